The trigger runs on every provision request, and most of those requests should find an invite window still open and do nothing. The tests check requests one at a time and never establish that the do-nothing path really is idle. If a held-back, disabled or unknown request moved the stored start of the window, a device that asks often would never be invited again, and the suite would stay green. Please cover runs of requests in a row: held-back ones leave the stored start alone, a lapsed window yields exactly one invite, and an installed migration app yields one every time.

What runs most often here is not the emit but the silence around it. Every provision request carries the phase to the trigger, and with an invite configured nearly all of those requests probably land inside an open window. That path should do the least work: emit nothing and store nothing. The header's list of cases says an invite is emitted once per window, but it says nothing about what a request that emits nothing leaves behind.

The gap matters because the window is kept through a stored timestamp. Suppose the trigger wrote the current time on every invite request and not only on an emit. Each held-back request would cost a needless preference write, and worse, it would push the window forward. A device that asks more often than the delay would then never reach the end of its window. The invite would go out once and never again.

The 20 hour case does not catch this. It puts the start back by hand with `setRebrandingInviteTimestamp(start - TimeUnit.HOURS.toMillis(20))` immediately before the request, so whatever an earlier held-back request did to the stored value is overwritten. A trigger with the fault above passes that step as happily as a correct one. The 1000 ms case sets its start by hand in the same way.

The answer is to read the stored start after a run of silent requests and compare it with the value put there. The value has to be clearly old. Comparing against a start written an instant earlier would be weak, since a faulty rewrite could land on the same millisecond and look untouched. So I set the delay to 3_600_000 and the start to `getNow() - 60_000`. The window is one minute into its hour, ten requests must all give null, and the start must equal exactly what was stored. With the fault, the first request would replace it with a value about 60,000 ms later and the equality would fail.

The second half of that case moves the start to 7_200_000 ms ago, two hours back against a one hour delay. Three requests must then give INVITE, null, null. This pins the other side of the same rule: the emit has to close the window behind it, or a burst of requests would bring the invite up each time. I set the delay explicitly because I do not want these cases to lean on the default, about which the existing steps only tell me that 20 hours is beyond it.

Disabled and unknown phases are the other requests that should cost nothing. Here the interesting start is a lapsed one, because a fresh one would hide the mistake: if a disabled invite consumed the window, the next enabled invite would be held back for a full delay. With the start two hours old, a disabled invite and an unknown phase must each give null, the start must still be the old value, and the following enabled invite must come out as INVITE. That last step also shows that it was the flag and the phase that kept things quiet, not the window.

The existing 20 hour step deserves a little more as well. It checks that the invite is emitted again but not that this later emit starts a new window. A trigger that stored the start only when none existed would pass it. After that emit I check that the stored start is less than 60_000 ms old and that the next invite gives null. The 1000 ms step that follows sets its own delay and start, so it is not disturbed by the extra request.

With the migration app installed the expectation turns round, since the window is meant to be ignored. One emit after installation shows that only for the fresh start set by hand, so I ask three times and expect INVITE on each. An emit stores a fresh start, so the second and third requests are the ones that prove a window restarted by an emit has no say either. The existing single request stays after them.

For the runs I add a small helper on top of `provisionEmits` that collects what each request gives. It could have set the fake backend's provision once and only repeated the request, but going through `provisionEmits` means the flow is cleared before every request and a fresh provision object is handed over each time, just as the present cases do. Without the clearing, the first INVITE would still be sitting in the flow and the nulls after it would never appear. Building ten small objects costs nothing worth avoiding.

I considered timing the requests, but a time limit in a unit test depends on the machine and says little about cause. What makes the silent path cheap is that it leaves state alone, and that can be checked exactly. I expect the trigger already behaves this way, though running the new cases still has to confirm it. The header gains the new helper and cases so that its summary stays true.

@@ -1,10 +1,11 @@
 /*
  * provisionEmits sets the fake backend's provision and clears rebrandingEventFlow. It then
  * requests a provision and returns what the flow holds, so null means that request emitted no
- * phase. The tests cover these cases: an invite is emitted once per window, kept through the
- * invite timestamp and the rebrand delay; a forced phase is emitted regardless; disabled or
- * unknown phases emit nothing; an invite is emitted when the migration app is installed; and the
- * main screen opens RebrandingActivity once.
+ * phase. repeatedProvisionEmits does the same several times in a row. The tests cover these cases:
+ * an invite is emitted once per window, kept through the invite timestamp and the rebrand delay;
+ * requests that emit nothing leave that window as it was; a forced phase is emitted regardless;
+ * disabled or unknown phases emit nothing; an invite is emitted on every request when the migration
+ * app is installed; and the main screen opens RebrandingActivity once.
  */
 package app.norvator.tv.norvator.migration_process
 
@@ -43,6 +44,10 @@
         return component.rebrandingEventFlow.value
     }
 
+    /** What each of [times] requests in a row emits, the first request first. */
+    private fun repeatedProvisionEmits(phase: String, times: Int): List<MigrationPhase?> =
+        List(times) { provisionEmits(phase) }
+
     @Test
     fun inviteIsEmittedOncePerWindowWhichRestartsOnEmit() {
         assertEquals(MigrationPhase.INVITE, provisionEmits("invite"))
@@ -56,10 +61,44 @@
         // invite is emitted again.
         prefs.setRebrandingInviteTimestamp(start - TimeUnit.HOURS.toMillis(20))
         assertEquals(MigrationPhase.INVITE, provisionEmits("invite"))
+        // This later emit restarts the window as well, so the next invite is held back again.
+        assertTrue(getNow() - prefs.getRebrandingInviteTimestamp() < 60_000)
+        assertNull(provisionEmits("invite"))
+
         // With a 1000 ms delay, a start 2000 ms ago is past the window too, so a shorter delay
         // lets the invite through sooner.
         prefs.setRebrandDelay(1_000)
         prefs.setRebrandingInviteTimestamp(getNow() - 2_000)
+        assertEquals(MigrationPhase.INVITE, provisionEmits("invite"))
+    }
+
+    @Test
+    fun invitesHeldBackInARowLeaveTheWindowAlone() {
+        // The window is one minute into its hour, so every request falls well inside it. The start
+        // is a minute old so that a rewritten one cannot pass for it.
+        prefs.setRebrandDelay(3_600_000)
+        val start = getNow() - 60_000
+        prefs.setRebrandingInviteTimestamp(start)
+        assertEquals(List(10) { null }, repeatedProvisionEmits("invite", 10))
+        // Had the requests moved the start, frequent ones would put off the next invite forever.
+        assertEquals(start, prefs.getRebrandingInviteTimestamp())
+
+        // Two hours is past the window: the first request emits and holds back those after it.
+        prefs.setRebrandingInviteTimestamp(getNow() - 7_200_000)
+        assertEquals(listOf(MigrationPhase.INVITE, null, null), repeatedProvisionEmits("invite", 3))
+    }
+
+    @Test
+    fun disabledAndUnknownRequestsDoNotUseUpTheInvite() {
+        // The window is over, so only the flag and the phase keep these requests quiet.
+        prefs.setRebrandDelay(3_600_000)
+        val start = getNow() - 7_200_000
+        prefs.setRebrandingInviteTimestamp(start)
+        assertNull(provisionEmits("invite", enabled = false))
+        assertNull(provisionEmits("unknown"))
+        assertEquals(start, prefs.getRebrandingInviteTimestamp())
+
+        // The invite that was due is still due.
         assertEquals(MigrationPhase.INVITE, provisionEmits("invite"))
     }
 
@@ -75,6 +114,8 @@
         // above.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = component.flavorConstants.getMigrationAppPackage() })
+        // Each emit stores a fresh start, which must not hold back the request after it.
+        assertEquals(List(3) { MigrationPhase.INVITE }, repeatedProvisionEmits("invite", 3))
         assertEquals(MigrationPhase.INVITE, provisionEmits("invite"))
     }
 
